A CallingNetworksTask pairs a caseId with a target, and each id expects one specific target type. Nothing checks that pairing when the task is built. A task built with the wrong kind of target is accepted quietly and fails only later, when run() casts the target. By then it is on some executor or callback path, far from the code that made the mistake. Any non-null target whose type does not match its caseId should be rejected when the task is built, with a message naming the id, the expected type and the actual type. Null handling and run() behaviour should stay as they are.

The class keeps a caseId and a target typed as Object. Inside run(), every branch of the switch casts target to the type that branch needs. Case 0 casts to CallingNetworksData, case 5 to CallController, case 9 to FeedbackNotificationController. Any id outside 0 to 9, including negative ids, falls to the default branch, which casts to ScopedTeardownController. The file header states the weakness directly: a target of the wrong type fails only when run() casts it.

That is a poor moment to fail. The class implements Task, so run() is probably called from wherever the task was handed off, possibly much later and on another thread. The ClassCastException then points at a cast inside this switch, not at whoever built a task with a mismatched pair. The constructors are the first place that sees caseId and target together, and they check nothing about the type. The Object constructor stores both fields and nothing else. The two typed constructors only call Objects.requireNonNull. So new CallingNetworksTask(data, 3) compiles and constructs fine, even though case 3 wants a DobbyLifecycleController.

I want the mismatch caught at construction. Since target and caseId are both final, a check there covers the whole lifetime of the instance: if the constructor accepts the pair, no branch of run() can hit a ClassCastException when casting a non-null target.

The mapping from id to type already lives in run(), spread across the eleven casts. I am making it explicit in a private static method that switches on caseId and returns the Class that the matching branch casts to. Its default arm returns ScopedTeardownController.class, which mirrors the default branch of run(), so ids like 12 or -1 get the same type they would meet at run time. A second private static method takes the target and the caseId, looks up the expected type, and throws IllegalArgumentException if Class.isInstance says no. The message names the caseId, the expected type's name and the actual target's class name.

I considered two other approaches. One is a helper that performs the cast inside run() and throws a descriptive error there. That gives a better message but still fails at the same late moment, which is the actual problem. The other is changing every cast in every branch, which would scatter the change over all eleven branches without moving the failure earlier. Checking once at construction, against a single table that mirrors the switch, is smaller and fixes the timing. The casts in run() stay as they are. They are now guaranteed to succeed, and I note that in a short comment above the switch.

Using isInstance rather than comparing classes exactly matters. The casts in run() accept subclasses and implementations, so the check has to accept the same set. A subtype of CallController passed with caseId 5 works in run() today and must keep being accepted.

Null needs care. The typed constructors already call requireNonNull, and I keep that call first, so a null still raises the same NullPointerException from the same place. The Object constructor has never rejected null, and its doc comment says so. Turning that into a new failure would change behaviour nobody asked to change. So the check returns early for a null target, and the Object constructor keeps storing null exactly as before. A null target therefore still fails, or not, inside run() as it does today.

All three constructors call the check, and it runs before this.target is assigned. For the CallingNetworksData overload, the check covers the case where that constructor is used with an id other than 0. The check uses isInstance, so it also holds if CallingNetworksData happens to be a subtype of some other branch's type. The CallScopeLatencyController overload is documented as being used for case 6. With the check, a call to it with a different id fails at construction instead of at the cast.

Here is an example. new CallingNetworksTask((Object) store, 5), where store is a CallScreenStore, constructs successfully today. Calling run() later throws ClassCastException at the CallController cast in case 5. With the check, the constructor throws IllegalArgumentException with a message along the lines of caseId 5 expects a target of type CallController but got CallScreenStore, probably with package-qualified names, since getName is used. Another example: new CallingNetworksTask(data, 0), with data a CallingNetworksData, passes the check. run() then behaves exactly as now, resolving the insert future and chaining the two functions under id 179.

Existing callers should be unaffected. CallingNetworksData builds its task as new CallingNetworksTask(this, 0), which matches case 0 and passes. CallingNetworkInfoProducer also constructs tasks. Its arguments still have to be checked against the table, but if it pairs ids with the types its branches cast to, as it must for run() to work today, it passes too. A caller that pairs them wrongly already had a task that could only throw when run. Throwing sooner is the intended difference, not a regression.

Several comments become false and need fixing. The file header's closing sentence about failing only at the cast is now wrong, so I rewrite it to say that each constructor checks a non-null target against the expected type and throws IllegalArgumentException on a mismatch. The doc on target currently says each branch casts it back. I extend it to say the constructors have already ensured the cast succeeds. The Object constructor's doc still accurately describes the missing null check, but it should also mention the type check. The case 6 constructor's doc gains the same note. The caseId doc gets a line saying it also decides which target type is accepted.

The run() switch itself does not change, so everything that actually runs is identical: the logged ids, messages, executors and launch arguments. The only observable change is that some constructions that used to succeed now throw IllegalArgumentException, and each of those would have failed in run() anyway unless run() was never called.

A test should pin the table case by case. For each id from 0 to 9, build a task with an instance of the branch's type through the Object constructor and expect success. Then pair one id with another id's type and expect IllegalArgumentException with the message naming both types. It should also cover an out-of-range id such as -1 or 10 with a ScopedTeardownController target, which must succeed, and with a CallingNetworksData target, which must fail. A subclass target should be accepted. A null passed to the Object constructor must still construct without throwing, and a null passed to either typed constructor must still throw NullPointerException rather than the new exception.

One maintenance cost remains: the table and the switch in run() now have to stay in step. I keep the table's case order identical to run()'s and say in its doc that it mirrors run(). That way, anyone adding an eleventh case sees that both places need updating.

@@ -3,8 +3,9 @@
  * expected type depends on that id. Each branch casts target, then either chains futures whose
  * failures go to FutureLogger with a numeric id and message, or launches a block in the target's
  * coroutine scope. Case 0 expects CallingNetworksData, case 6 CallScopeLatencyController, and the
- * other cases the controller types cast in their branches. A target of the wrong type fails only
- * when run() casts it.
+ * other cases the controller types cast in their branches. Every constructor checks a non-null
+ * target against that type and throws IllegalArgumentException on a mismatch, so a misrouted task
+ * fails where it is built rather than when run() later casts the target.
  */
 package unnamed;
 
@@ -21,25 +22,30 @@
 public final class CallingNetworksTask implements Task {
   /**
    * Selects the branch in run(); it is fixed at construction, so one instance always repeats the
-   * same action.
+   * same action. It also decides which target type the constructors accept.
    */
   private final int caseId;
   /**
-   * Held as Object so one task class can serve every target type; each branch casts it back.
+   * Held as Object so one task class can serve every target type; each branch casts it back. The
+   * constructors have already checked that a non-null target matches the type its branch expects.
    */
   public final Object target;
 
   /**
-   * Rejects a null data object up front, before the reference is stored.
+   * Rejects a null data object up front, before the reference is stored. A data object paired with
+   * a caseId whose branch expects another type is rejected with IllegalArgumentException.
    */
   public CallingNetworksTask(CallingNetworksData target, int caseId) {
     this.caseId = caseId;
     Objects.requireNonNull(target);
+    checkTarget(target, caseId);
     this.target = target;
   }
 
   @Override
   public final void run() {
+    // The constructors have already matched target to caseId, so the cast at the top of each
+    // branch cannot fail for a non-null target.
     switch (caseId) {
       case 0:
         {
@@ -221,19 +227,73 @@
   }
 
   /**
-   * Unlike the other two constructors, this one stores target without a null check.
+   * Unlike the other two constructors, this one stores target without a null check. A non-null
+   * target is still checked against the type run() expects for caseId, and a mismatch throws
+   * IllegalArgumentException.
    */
   public CallingNetworksTask(Object target, int caseId) {
     this.caseId = caseId;
+    checkTarget(target, caseId);
     this.target = target;
   }
 
   /**
-   * Used for case 6; the null check runs before the target is stored.
+   * Used for case 6; the null check runs before the target is stored. Pairing this target with a
+   * caseId whose branch expects another type throws IllegalArgumentException.
    */
   public CallingNetworksTask(CallScopeLatencyController target, int caseId) {
     this.caseId = caseId;
     Objects.requireNonNull(target);
+    checkTarget(target, caseId);
     this.target = target;
   }
+
+  /**
+   * Returns the type that run() casts target to for the given caseId. The cases mirror the switch
+   * in run() and must be kept in step with it. Every id outside 0 to 9 reaches the default branch
+   * there, so it shares that branch's type here.
+   */
+  private static Class<?> expectedTargetType(int caseId) {
+    switch (caseId) {
+      case 0:
+        return CallingNetworksData.class;
+      case 1:
+        return ScopedLaunchController.class;
+      case 2:
+        return CallScreenStore.class;
+      case 3:
+        return DobbyLifecycleController.class;
+      case 4:
+        return ContextLaunchController.class;
+      case 5:
+        return CallController.class;
+      case 6:
+        return CallScopeLatencyController.class;
+      case 7:
+        return InCallProximityCallScopedController.class;
+      case 8:
+        return ScopedCleanupController.class;
+      case 9:
+        return FeedbackNotificationController.class;
+      default:
+        return ScopedTeardownController.class;
+    }
+  }
+
+  /**
+   * Throws IllegalArgumentException if target cannot be cast to the type run() expects for caseId.
+   * Subtypes are accepted, as they are by the casts. A null target is let through here: the typed
+   * constructors reject it themselves, and the Object constructor keeps accepting it.
+   */
+  private static void checkTarget(Object target, int caseId) {
+    if (target == null) {
+      return;
+    }
+    Class<?> expected = expectedTargetType(caseId);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+              "caseId " + caseId + " expects a target of type " + expected.getName()
+                      + " but got " + target.getClass().getName());
+    }
+  }
 }
